When the requested ratio is narrower than the captured picture, the saved photo keeps its full width and ignores that ratio. Support narrow ratios too, keeping the horizontal middle of the picture. Wider ratios, and a ratio of 0, should give what they give today.

The crop works in one direction only. finalHeight is finalWidth divided by scale, then capped at the real height, and finalWidth stays as it was. When the capped value is the smaller one, rows are cut and the ratio is met. When the picture is too short for the ratio, the cap wins, nothing compensates for it, and the whole bitmap goes through. A 3000 x 4000 picture with scale 0.5625 computes a height of 5333, is capped to 4000 and comes out as 3000 x 4000, which is still 0.75. The caller asked for a ratio and silently gets another one.

The missing half is to narrow the width when the height hits the cap. With the full height kept, the fitting width is height times scale, so the same input gives 2250 x 4000. Scale 1 still gives 3000 x 3000, because 3000 does not exceed the height and the new branch is not entered. Scaling the image to fit would distort it and padding would add empty borders, so cropping is the natural counterpart to what happens to rows.

Which columns to keep is a real choice. cropBitmap starts at x 0, which would cut only the right side and push a centred subject off to one edge. I take the offset as half the spare width, which is 375 in the example. With a full-width crop that offset is 0, so row-only crops still keep exactly the top rows they keep now. The comment on cropBitmap has to say this, since "top-left" stops being true.

A scale of 0 needs care: the division gives Infinity and the cast gives Integer.MAX_VALUE, so it reaches the capped case, and height times 0 would be an empty width. I only narrow for a scale above 0, and hold the width to at least 1 for tiny ratios. The visible difference for callers is that pictures with a narrower ratio now lose columns, including a bitmap that is still wider than tall at this point. Tests should pin down scales 0.5625, 0.75, 1 and 0 on a 3000 x 4000 picture, plus the horizontal offset.

@@ -218,7 +218,15 @@
                 // keeps the top 3000 x 3000. A scale of 0 gives Infinity, which casts to
                 // Integer.MAX_VALUE, so the cap keeps the full height.
                 int finalHeight = (int) (finalWidth / scale);
-                finalHeight = Math.min(finalHeight, height);
+                if (finalHeight > height) {
+                    finalHeight = height;
+                    // The picture is too short for the wanted ratio, so the width shrinks instead:
+                    // 3000 x 4000 with scale 0.5625 becomes 2250 x 4000. A scale of 0 sets no
+                    // ratio and keeps the full width.
+                    if (scale > 0) {
+                        finalWidth = Math.max(1, (int) (height * scale));
+                    }
+                }
                 // cropBitmap recycles the rotated bitmap, so processed now refers only to the
                 // cropped copy.
                 processed = cropBitmap(processed,finalWidth, finalHeight);
@@ -245,13 +253,15 @@
     }
 
     /**
-     * Keeps the top-left region and recycles the source unless createBitmap returned the source
+     * Keeps the top rows and the horizontally centred columns, so a full-width crop starts at the
+     * left edge. Recycles the source unless createBitmap returned the source
      * itself. A width or height larger than the bitmap
      * makes createBitmap throw, and transformImage catches that.
      */
     private static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) return null;
-        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        int left = (bitmap.getWidth() - width) / 2;
+        Bitmap ret = Bitmap.createBitmap(bitmap, left, 0, width, height);
         if (ret != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
